A caller holding a warning cannot ask whether it carries a server notification. Building a NotificationResponse from an ordinary warning that contains an equals sign can throw NumberFormatException or yield a bogus process ID. Offer callers a public check for this. A warning without the complete notification layout should produce a response with no name, no payload and process ID -1. Real notifications must read as before.

The constructor that takes a Warning assumes the text is a notification. It looks for the last process ID part with lastIndexOf and then searches for an equals sign from processIdBegin. When that part is absent, processIdBegin is -1, and indexOf with a negative start searches from the beginning of the string. Any equals sign in an ordinary message then passes for the one before the process ID, and everything after it goes to Integer.parseInt.

Take a warning reading "limit=30, retry later". Under the present lines processIdBegin is -1, processIdEquals is 5, and parseInt receives "30, retry later", so construction ends in NumberFormatException. A warning reading just "limit=30" is quieter but no better: it comes back with process ID 30. With the new check both texts fail the layout test, the constructor returns before assigning anything, and name and payload are null with process ID -1. A genuine text such as "Notify,name=ch,payload=hello,PID=42" passes, because its payload part starts at 14 and its process ID part at 28, and it still gives "ch", "hello" and 42.

I could repair only the processIdBegin case, but the name assignment would still accept text between an unrelated equals sign and a comma, and callers would still have nothing to ask. One caller constructs the response and then tests getName() against null, which is probably its way of sorting notifications from other warnings. A public static isNotification answers that question directly, and having the constructor rely on it keeps the two from disagreeing. That caller goes on compiling and gets the null it tests for.

The check wants the notification marker with the name part, then the payload part, then a process ID part later still. I search for the marker anywhere instead of insisting on the start of the text, since I have not confirmed that Warning returns its message without anything in front. Using lastIndexOf for the process ID matches how the constructor finds it, so a payload that itself contains ",PID=" is still recognised. The check says nothing about digits: a text with every part but a non-numeric process ID still throws NumberFormatException, which I leave alone because that is a damaged notification, not some other warning. Text with the three fields but no marker used to be read and will now be treated as ordinary, which is the intended difference.

Tests should pin down the two "limit" texts, a warning with no equals sign, and a text that stops after the payload, all giving false and an empty response. They should also take a notification through toWarning and back, including an empty name and payload and a payload containing ",PID=", and expect true with the same three values. One more case should hold the exception for a non-numeric process ID in place.

@@ -84,6 +84,12 @@
     	int processIdBegin = exactMessage.lastIndexOf(WARNING_MESSAGE_PART4);
     	int processIdEquals = exactMessage.indexOf("=", processIdBegin);
 
+    	// An ordinary warning may contain '=' and ',' as well. Leave name and payload null and the
+    	// process ID at -1 unless the text has the whole notification layout.
+    	if (!isNotification(warning)) {
+    	    return;
+    	}
+
     	if ((nameIndex != -1) && (payloadIndex != -1)) {
     	    m_name = exactMessage.substring(nameIndex + 1, payloadIndex);
     	}
@@ -97,6 +103,31 @@
     	    // throw NumberFormatException.
     	    m_processID = Integer.parseInt(exactMessage.substring(processIdEquals + 1, exactMessage.length()));
     	}
+    }
+
+    /**
+     * Tells whether the Warning carries a server notification, which is the case when its message
+     * holds the parts Notify,name=<name>,payload=<payload>,PID=<PID> in that order. The value of
+     * the PID is not checked.
+     * @param warning
+     * @return true if the message has the notification layout, false for any other warning.
+     */
+    public static boolean isNotification(Warning warning)
+    {
+    	String message = warning.getMessage();
+
+    	int nameIndex = message.indexOf(WARNING_MESSAGE_PART1 + WARNING_MESSAGE_PART2);
+    	if (nameIndex == -1) {
+    	    return false;
+    	}
+
+    	int payloadIndex = message.indexOf(WARNING_MESSAGE_PART3, nameIndex);
+    	if (payloadIndex == -1) {
+    	    return false;
+    	}
+
+    	// The payload may contain the PID part itself, so only the last one counts.
+    	return message.lastIndexOf(WARNING_MESSAGE_PART4) > payloadIndex;
     }
 
 
